RowColumnParentData can be built with a weight that is NaN, infinite or negative, none of which works as a share of space, so the mistake surfaces only later in layout. Building one should fail with IllegalArgumentException stating the bad weight. Defaulted weights and valid ones must keep working.

The four-argument constructor stores f in weight without looking at it. A weight is a relative number: layout code probably adds the weights up and divides the leftover space by the total. One NaN or infinite weight spoils that sum, and a negative one can shrink it or cancel it to zero. The resulting sizes would then be wrong far from the place that supplied the value. The cause is that construction accepts every float, though only finite values from zero upwards make sense.

I put the check in the four-argument constructor because the mask constructor delegates to it after choosing defaults. If bit 1 of n is set, the passed weight is already replaced by 0.0f, so an ignored argument can never trigger a failure. Checking in the mask constructor instead would miss direct four-argument calls. Quietly turning bad values into zero is the other option, but it would hide the caller's mistake and give a child no weight without explanation, so I prefer an IllegalArgumentException that includes the value.

With f = -2.0f and n = 14, the present code stores -2.0f; the new code throws with the message "weight must not be negative, was -2.0". With Float.NaN and n = 14, it stores NaN today and will throw "weight must be finite, was NaN". With Float.NaN and n = 15, the weight is 0.0f both before and after. A weight of 1.5f is stored unchanged, and -0.0f also still passes, since it is not less than 0.0f.

RowColumnParentDataModifier builds its instance with mask 15 and then assigns weight directly, so it keeps working but its assignment is not covered. Guarding that would mean closing off a public field other code writes to, so I state the limit in the constructor comment instead. Tests should pin down NaN, both infinities and a negative value through both constructors, the ignored bad weight under bit 1, and zero and positive weights being accepted.

@@ -13,13 +13,28 @@
 
     /**
      * Bits of n choose defaults: 1 sets weight 0, 2 sets fill true, and 4 and 8 set the alignment
-     * and flow data to null. For example n = 15 ignores every passed value.
+     * and flow data to null. For example n = 15 ignores every passed value. A passed weight is
+     * checked only when bit 1 is clear, since otherwise the default replaces it.
+     *
+     * @throws IllegalArgumentException if a weight that is used is NaN, infinite or negative
      */
     public RowColumnParentData(float f, boolean bl, CrossAxisAlignment CrossAxisAlignment2, FlowLayoutData FlowLayoutData2, int n, DefaultConstructorMarker DefaultConstructorMarker2) {
         this((n & 1) != 0 ? 0.0f : f, (n & 2) != 0 ? true : bl, (n & 4) != 0 ? null : CrossAxisAlignment2, (n & 8) != 0 ? null : FlowLayoutData2);
     }
 
+    /**
+     * The weight is a relative share of space, so it must be finite and not negative. Only
+     * construction checks this; later writes to the weight field are not checked.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public RowColumnParentData(float f, boolean bl, CrossAxisAlignment CrossAxisAlignment2, FlowLayoutData FlowLayoutData2) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("weight must be finite, was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("weight must not be negative, was " + f);
+        }
         this.weight = f;
         this.fill = bl;
         this.crossAxisAlignment = CrossAxisAlignment2;
